Stopping an upload job does not stop the transfer it is running. When the job is cancelled, or replaced because the upload is resumed, the HTTP request already in flight keeps sending until it finishes or fails by itself. It can then overlap with the requests of the replacing job for the same upload, and a response that arrives after the stop is never closed. A stopped job should abandon its current transfer promptly, for resumable requests and direct part uploads alike, and should release every response it cannot use. Ownership checks, token refresh and error messages should stay as they are.

All file transfers in this worker go through a blocking `execute()` inside `withContext(Dispatchers.IO)`. There are three such calls: the first attempt in `transfer`, the second attempt after a 401, and the direct PUT to `directUrl`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never looks at its job. Nothing in these blocks connects the job to the OkHttp call, so cancelling the worker has no effect on a request that has already started.

The case where this matters most is `schedule` with `resume = true`, which enqueues with `ExistingWorkPolicy.REPLACE`. WorkManager cancels the old work and starts the new one, and it probably does not wait for the old coroutine to unwind. For a while two runs can therefore talk to the server about the same upload: the old one is still pushing a chunk while the new one asks for the offset and starts sending from there. The likely result is an offset conflict, and in any case the same bytes are sent twice.

There is a second, quieter fault in the same lines. `withContext` may discard its result if the job is cancelled while the block is finishing or while control is being dispatched back. If `execute()` has returned a `Response` by then, `withContext` throws `CancellationException` and the response is lost. The try/catch that closes the response in `transfer` starts only after the assignment, and `.use` on the direct PUT starts only after `withContext` returns, so neither of them closes it. The connection stays occupied until OkHttp notices the leak.

A concrete example shows the first fault. Suppose `buffer` holds 4,000,000 bytes, the link carries 1,000,000 bytes per second, and the job is stopped one second into the PUT. Under the present lines `execute()` keeps writing for about three more seconds, and only then does the coroutine see the cancellation. With the new code the stop calls `call.cancel()`, `execute()` fails with an `IOException` almost at once, and the coroutine ends with `CancellationException` after roughly 1,000,000 bytes.

For the second fault, take a job that is stopped just after the server has answered 200 but before `withContext` has resumed its caller. Today that 200 response is dropped while still open. In the new code the response is stored in `received` as soon as `execute()` returns, the catch block closes it, and the `CancellationException` is rethrown.

I want one helper, `send`, that all three places use. It creates the call, enters `Dispatchers.IO`, and runs `execute()` inside `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered first. The handler runs on whichever thread cancels the job, while the IO thread is still blocked, and OkHttp allows `cancel()` from any thread. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` then refuses to proceed.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls are subject to the limits of OkHttp's dispatcher, by default five running requests per host, whereas synchronous calls are not held back by them. Switching would make parallel uploads queue behind each other, which is a change nobody asks for. Checking for a stop more often between requests does not help either, because the time is spent inside a single request.

Keeping `execute()` on the IO thread also makes the cleanup simple. `withContext` does not return to its caller, even with an exception, until its block has completed. By the time the catch block in `send` runs, `received` therefore either holds the response or is null because none arrived. With a callback, a response could arrive after the catch block had run, and that race would need its own handling.

An `IOException` from the network must still reach the caller unchanged, so `send` passes it to `resumeWithException`. If the job has been cancelled in the meantime, the continuation ignores that resume and the caller gets `CancellationException` instead. That distinction matters in `doWork`, where `CancellationException` has its own catch that rethrows, ahead of the general one that records the error on `pending`. A cancelled call that surfaced as a plain `IOException` would mark the record as an interrupted upload.

All three places also run `checkOwner` straight after the response arrives: `transfer` does so in two identical try/catch blocks, and the direct PUT does so as the first statement inside `.use`. I move that check into `send`, so a response that cannot be handed back is closed in one place, whether the account changed or the work stopped. The order is unchanged: a network error comes first, then the ownership check, then any look at the status code. Token handling stays in `transfer`, and the direct PUT still carries no `Authorization` header, because `send` sends exactly the request it is given.

Callers outside the worker are not affected. `UploadWorker.schedule(context, "w-1")` is called with two arguments, and the signature of `schedule` and the choice between `REPLACE` and `KEEP` stay as they are. The JSON requests made through `ownedRequest` are a separate matter. Whether they react to cancellation depends on `api.raw`, which still has to be checked, but they are probably short compared with sending a chunk.

A test should use a local server that accepts a request and withholds its answer, cancel the work while the request is pending, and assert that the worker finishes promptly and that the record does not get the state `failed`. It should do this for both a resumable request and a direct part PUT, since they reach `send` from different places. A further case should change the signed-in account while a response is pending and assert that the ownership error still appears and that the response is closed. An ordinary dropped connection, without any stop, should still be recorded as a failure with its own message.

@@ -31,7 +31,10 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -81,18 +84,13 @@
       checkOwner(pending, generation)
       val initialToken = sessionToken(pending)
         ?: throw ApiException("session_changed", "Sign in to resume your own uploads.", 401)
-      var response = withContext(Dispatchers.IO) {
-        // Building the caller's builder and reopening it gives a fresh copy, so the same request
-        // can be sent again with a different token; header replaces any earlier Authorization
-        // value.
-        api.http.newCall(builder.build().newBuilder().header("Authorization", "Bearer $initialToken").build()).execute()
-      }
-      try {
-        checkOwner(pending, generation)
-      } catch (error: Exception) {
-        response.close()
-        throw error
-      }
+      // Building the caller's builder and reopening it gives a fresh copy, so the same request can
+      // be sent again with a different token; header replaces any earlier Authorization value.
+      var response = send(
+        pending,
+        generation,
+        builder.build().newBuilder().header("Authorization", "Bearer $initialToken").build(),
+      )
       if (response.code == 401) {
         response.close()
         // The refresh gets the rejected token and the owner id, and the new token is read from the
@@ -100,15 +98,11 @@
         api.refreshUserToken(initialToken, pending.userId)
         val refreshedToken = sessionToken(pending)
           ?: throw ApiException("session_changed", "The sign-in account changed.", 409)
-        response = withContext(Dispatchers.IO) {
-          api.http.newCall(builder.build().newBuilder().header("Authorization", "Bearer $refreshedToken").build()).execute()
-        }
-        try {
-          checkOwner(pending, generation)
-        } catch (error: Exception) {
-          response.close()
-          throw error
-        }
+        response = send(
+          pending,
+          generation,
+          builder.build().newBuilder().header("Authorization", "Bearer $refreshedToken").build(),
+        )
       }
       // Only a 404 or 410 on a storage-key grant with a saved tusUrl means the resumable address
       // is gone. Every other response goes through the rejection check, so on the direct path a
@@ -300,13 +294,12 @@
             checkOwner(pending, generation)
             // This PUT goes straight to directUrl with no Authorization header, unlike the
             // requests sent by transfer.
-            withContext(Dispatchers.IO) {
-              api.http.newCall(
-                Request.Builder().url(directUrl)
-                  .put(buffer.toRequestBody("application/octet-stream".toMediaType())).build(),
-              ).execute()
-            }.use { response ->
-              checkOwner(pending, generation)
+            send(
+              pending,
+              generation,
+              Request.Builder().url(directUrl)
+                .put(buffer.toRequestBody("application/octet-stream".toMediaType())).build(),
+            ).use { response ->
               if (!response.isSuccessful) {
                 throw IOException("Upload interrupted. It will resume automatically.")
               }
@@ -348,6 +341,7 @@
       file.delete()
       Result.success()
     } catch (e: CancellationException) {
+      // A transfer cancelled by a stop also ends here, so the record is not marked as failed.
       throw e
     } catch (e: Exception) {
       // pending is the latest copy, so the error is saved with the last recorded offset; a record
@@ -407,6 +401,37 @@
     api.session?.takeIf { it.user.id == pending.userId }?.accessToken
 
   /**
+   * Sends one transfer request on the IO dispatcher and checks ownership again once the response
+   * arrives. Stopping the work cancels the call, so a blocked send ends at once, and a response
+   * that cannot be handed back is closed here.
+   */
+  private suspend fun send(pending: PendingUpload, generation: Long, request: Request): Response {
+    val call = api.http.newCall(request)
+    var received: Response? = null
+    try {
+      val response = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response> { continuation ->
+          // Runs on the thread that stops the work, while execute still blocks this one.
+          continuation.invokeOnCancellation { call.cancel() }
+          try {
+            val result = call.execute()
+            // Remembered separately, because a stop can still discard the resumed value.
+            received = result
+            continuation.resume(result)
+          } catch (error: IOException) {
+            continuation.resumeWithException(error)
+          }
+        }
+      }
+      checkOwner(pending, generation)
+      return response
+    } catch (error: Exception) {
+      received?.close()
+      throw error
+    }
+  }
+
+  /**
    * Every tus request carries Tus-Resumable 1.0.0, plus the storage key as apikey when the grant
    * has one.
    */
@@ -438,7 +463,8 @@
         .setInputData(workDataOf("id" to id))
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build()
-      // Resuming replaces existing work for this upload; otherwise existing work is kept.
+      // Resuming replaces existing work for this upload, which also cancels a transfer still in
+      // flight; otherwise existing work is kept.
       WorkManager.getInstance(context).enqueueUniqueWork(
         "upload-$id",
         if (resume) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
